On the account balances screen, a pull-to-refresh made while a load is still running, for example during the first load started when the screen opens, starts a second, parallel load of all accounts. The two results can arrive in either order. The older snapshot can overwrite the newer list and total, and the spinner stops as soon as the first load finishes even though another is still running. Only one load should run at a time. A refresh requested during a load should still end with data fetched after the request, and the spinner should stop only when that data is on screen.

Today `update` has no memory of what is already running. Every call builds a new `Task` around `DataCenter.getAllAccount` and hands it to an `Agent` on `AsyncTask.THREAD_POOL_EXECUTOR`. That pool runs tasks side by side, so two calls close together produce two independent queries. `onCreate` calls `update` once. `onRefresh` calls it again each time the user pulls the list. Nothing stops those two from overlapping, because the first load never puts the swipe layout into its refreshing state.

Each finished load reaches `jobDone`. It replaces the adapter, rewrites the count in `txtPageComment` and the sum in `txtSum`, and calls `srl.setRefreshing(false)`. With two loads in flight, that happens twice, in completion order rather than request order.

Suppose the opening load is slow and the user pulls to refresh halfway through. If the refresh query finishes first, its `jobDone` shows fresh balances and stops the spinner. Then the opening load finishes and `jobDone` overwrites the list and total with a snapshot taken before the user asked for new data. If the opening load finishes first, it stops the spinner while the refresh query is still running, and the screen changes again later without any sign that it is busy. Either way the user cannot trust what the total says.

I want at most one load running, without dropping refresh requests. I add two fields. `loading` is true from the moment `update` starts an `Agent` until `jobDone` runs. `reloadPending` records that a refresh arrived in the meantime. When `update` finds `loading` set, it only marks `reloadPending` and returns. `jobDone` clears `loading` first. It then shows the result as before. If a reload is pending, it clears the mark, calls `update` again and returns without stopping the spinner. Only a load that finishes with nothing pending calls `srl.setRefreshing(false)`. In the scenario above, the opening load's result is shown, then a second query starts after the user's pull, and its result is the last word and stops the spinner.

I considered counting outstanding loads and stopping the spinner when the count reaches zero. That fixes the spinner but not the ordering: an older snapshot can still land last. Tagging each request with a sequence number would handle ordering, but `jobDone` receives only a job type, a tag, the raw result and a view. Carrying an id through would mean using that tag or wrapping that result, and `Agent` may well inspect it. Simply ignoring a refresh during a load would lose the user's request and show data fetched before it. Queuing one follow-up load covers all of these and needs nothing from `Agent`. Several pulls during one load collapse into a single follow-up, which is enough because any one load started afterwards is newer than all of them.

Plain booleans are enough if everything runs on the UI thread. `update` runs from `onCreate` and `onRefresh`, both on the UI thread. `jobDone` is probably delivered through `getHandler`, whose handler is bound to the main looper, so both fields are only touched from one thread. I clear `loading` at the very top of `jobDone`, before the adapter and the summing loop. That way a problem while showing a result cannot leave the flag stuck and block every later refresh.

The first result is still drawn before the follow-up starts, so the user sees the opening data at once rather than waiting for two round trips. The spinner started by the swipe keeps turning throughout, because nothing calls `setRefreshing(false)` on that path. The `Agent` also gets its loading text for the follow-up, as for any load. Whether that text also blocks touches during a load is still to be checked. If it does, overlap is rarer but the guard stays correct.

A test should open the screen with a slow `getAllAccount` and trigger `onRefresh` before the first result arrives. It should then assert three things: only one query runs at a time, a second query starts after the first result, and the spinner stays on until that second result is shown. A single refresh with nothing in flight should behave exactly as today, with one load and the spinner off after it.

@@ -51,6 +51,15 @@
     AccountAdapter accountAdapter;
     RecyclerView recycler;
     private SwipeRefreshLayout srl;
+    /**
+     * True while a DataCenter.getAllAccount load is running; at most one runs at a time.
+     */
+    boolean loading = false;
+    /**
+     * Set when a refresh is requested during a running load; that load starts one more when it
+     * finishes, so the screen ends on data fetched after the request.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,14 @@
     }
 
     private void update() {
+        if (loading) {
+            // Never run two loads side by side: their results could land out of order and the
+            // first to finish would stop the spinner while the other is still running.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+
         Task task = new Task() {
             @Override
             public Object runTask() {
@@ -106,6 +123,9 @@
 
     @Override
     public void jobDone(String jobTypeNo, String tag, Object result, Object view) {
+        // Cleared first so that nothing below can leave later refreshes blocked.
+        loading = false;
+
         // The result is treated as a list of AccountModel, and a new layout manager and adapter
         // are created on every load instead of updating the old ones.
         List<AccountModel> items = result != null ? (List) result : null;
@@ -123,6 +143,14 @@
 
         txtSum.setText(StringUtils.formatSimpleMoneyWithoutCurrencyNew(sum + ""));
 
+        // A refresh requested while this load was running gets its own load now; the spinner
+        // keeps turning until that newer result has been shown.
+        if (reloadPending) {
+            reloadPending = false;
+            update();
+            return;
+        }
+
         // Ends the swipe spinner that onRefresh left running.
         srl.setRefreshing(false);
     }
